The cast tests only partly check that ending a session takes the image server down. Only the dead pixel test ends its session, and its last request would be satisfied by any error status, so a server that stayed up and merely refused that path would pass. The colours and main screen tests leave their sessions running. They also never check that the receiver was given the device's own address or a JPEG. Every cast test should hold the served image to both, and should confirm that nothing answers once its session is over.

The weakest spot is the end of the dead pixel test. Once the holder's secondary server is null, it opens a stream on the old port with the path /image.jpg, calls fail if that works, and swallows any IOException. The comment there says the request must fail to connect, but the code accepts much more than that. HttpURLConnection also raises an IOException from getInputStream when the server replies with an error status; for a 404 it is a FileNotFoundException, which is a subclass.

The path makes this worse. The same test requires the content id to end in a numbered name, /imageN.jpg, and then probes /image.jpg, which has no number. A live server that knows only numbered images would quite naturally reply 404 to that. So the case the check exists to catch, a server still listening after the session, is probably the case it lets through.

Take a concrete input: the image was served as /image3.jpg on port 41000, and the server is still up after the session ends. Under the present lines the request for /image.jpg gets a 404, getInputStream throws, the empty catch takes it, and the test passes. Under the new lines the probe asks for /image3.jpg and reads the status. A 200 or a 404 both count as an answer, so assertFalse fails with "server still answers". If the port is really closed, the connection is refused, the probe reports no answer, and the test passes as it should.

The right question is therefore whether anything answers, not whether the stream opens. Reading responseCode gives exactly that: it returns a status for any reply, errors included, and throws only when there is no reply to read. I treat even the value -1, which means the reply was not valid HTTP, as an answer, because something is still there. Narrowing the catch to ConnectException would also tell a 404 from a refusal, but a connection that is accepted and then dropped during shutdown raises a different exception, and that should still count as stopped.

The second gap is that the other two tests never reach this question. The colours test finishes after its last pixel comparison, and so does the main screen test, each with the session it started still open. The promise that ending a session stops the server is thus checked for one screen only, and a server that outlives its test is probably left holding a port while later tests run.

The third gap is in awaitServed, which both of those tests use. It swaps the site-local host for loopback with a plain string replace. When the host is absent, replace returns the string unchanged and nobody notices. If the controller handed the receiver a loopback URL on port 41000, the fetch would succeed and the pixels would match, although a real receiver on the network could never load it. The dead pixel test avoids this because it matches the whole content id with a regular expression, but it does so in its own copy of the fetching code.

So I move the strictness into awaitServed and let all three tests go through it. It matches the entire content id against http, the site-local host, a port and a path, and throws an AssertionError naming the content id when that fails. With the loopback URL above, the present helper returns a bitmap; the new one stops at once and shows the wrong address. It also asserts that the content type is image/jpeg, which today only the dead pixel test does.

I do not push the numbered path into the helper. Only the dead pixel test states that form today, and the monoscope on the main screen may well be published under another name. The helper accepts any non-empty path without a fragment, and the dead pixel test keeps its own assertion that the path is /image, digits and .jpg. It compares url.file and not url.path, so a query string after the name is still rejected, as the full match rejects it now.

The helper has to return more than a bitmap for this. The dead pixel test needs the raw bytes for its comparison with a quality-55 compression, all tests need the URL for the later probe, and the pixels are needed everywhere. A small private class holding the URL, the bytes and the decoded image covers that. Returning the bitmap alone and rebuilding the URL from the receiver afterwards would be fragile, because the receiver may have moved on to another image by then.

For ending a session I add one helper that ends it and then polls through awaitMain until none of the given URLs answers. The wait is needed because the shutdown probably runs partly through the main looper, which awaitMain drains between checks. The dead pixel test does not use it: it already waits for the secondary server to become null and then demands silence immediately. Putting a ten-second grace period there would weaken it, so it keeps its order and only gets the better probe.

The colours test fetches three images: page 0, page 1 and page 0 again. I do not want to assume they all come from one port, since the controller could start a fresh server for each page. The test therefore collects each URL and requires all of them to go quiet. If one server serves them all, this costs at most two extra quick requests per poll; if not, it catches a forgotten earlier server, which probing only the last URL would miss.

An @After method that ends whatever session is open looks tidier and would also clean up after a failed assertion. I decide against it because the dead pixel test has already ended its session by then, and I would have to check what a second endCurrentSession does. An explicit last step also keeps the expectation readable in each test. The drawback is that a test failing halfway still leaves its session open, just as now.

For the main screen test, the ending has to happen inside the use block, while MainActivity is still open. Otherwise closing the activity could be what stops the server, and the test would prove something else. I wait on the URL alone there and do not look at the holder's secondary server, because the monoscope may be held differently from a test page, and that still has to be checked. What matters to the receiver is the port.

The pixel comparisons keep their positions and expected colours; they only read from the image inside the returned object. The dead pixel test's quality comparison and the swipe order of the colours test stay as they are. The opening comment has to change, because it describes the stop check as one item among several and now every test makes it. These cases should pin down that each image is a JPEG on the site-local address and that no fetched URL answers after the session ends.

@@ -3,9 +3,9 @@
  * receiver is sent. It gets an http URL on the device's site-local address that points at a JPEG
  * from the app's local image server. Each test starts a session, opens a castable screen and waits
  * until the remote media client holds a content id. It then fetches the image over loopback on the
- * same port and compares its pixels with the page's own colour. Ending the session must stop the
- * server, a page shown again must be served again, and a session started on the main screen gets
- * the monoscope image.
+ * same port and compares its pixels with the page's own colour. Every test ends its session, and
+ * from then on nothing may answer at any URL the test has fetched. A page shown again must be
+ * served again, and a session started on the main screen gets the monoscope image.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ActivityScenario
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melviria.displaytester.MyApplication
 import com.melviria.displaytester.R
@@ -77,14 +78,49 @@
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, linkProperties)
     }
 
-    /** Waits for the receiver to be handed an image other than [previous], and fetches it. */
-    private fun awaitServed(receiver: RemoteMediaClient, previous: String?): Bitmap {
+    /** An image fetched from the server: its URL over loopback, the bytes sent and the pixels. */
+    private class Served(val url: URL, val jpeg: ByteArray) {
+        val image: Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /**
+     * Waits for the receiver to be handed an image other than [previous], checks that it is a JPEG
+     * on the device's site-local address, and fetches it.
+     */
+    private fun awaitServed(receiver: RemoteMediaClient, previous: String?): Served {
         awaitMain { receiver.mediaInfo != null && receiver.mediaInfo!!.contentId != previous }
-        // The served URL names the site-local host, so loopback is swapped in while the port and
-        // path stay the same.
-        val url = URL(receiver.mediaInfo!!.contentId.replace("192.168.7.23", "127.0.0.1"))
-        val jpeg = url.openStream().use { it.readBytes() }
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val contentId = receiver.mediaInfo!!.contentId
+        // matchEntire needs the whole content id to be http, the site-local host, a port and a
+        // path. Group 1 is the port and group 2 is the path.
+        val match = Regex("http://192\\.168\\.7\\.23:(\\d+)(/[^#]+)").matchEntire(contentId)
+            ?: throw AssertionError("not an image on the site-local address: $contentId")
+        // Loopback is swapped in for the host while the port and path stay the same.
+        val url = URL("http://127.0.0.1:${match.groupValues[1]}${match.groupValues[2]}")
+        val connection = url.openConnection() as HttpURLConnection
+        assertEquals("image/jpeg", connection.contentType)
+        return Served(url, connection.inputStream.use { it.readBytes() })
+    }
+
+    /**
+     * Whether a server still answers at [url]. Any status counts as an answer, an error such as
+     * 404 included, so only a connection that fails or breaks off means that it is gone.
+     */
+    private fun answers(url: URL): Boolean {
+        val status: Int? = try {
+            (url.openConnection() as HttpURLConnection).responseCode
+        } catch (e: IOException) {
+            null
+        }
+        return status != null
+    }
+
+    /**
+     * Ends the session and waits until nothing answers at any of [urls]. They are all probed, as
+     * the images of one session need not come from the same port.
+     */
+    private fun endSessionAndAwaitSilence(sessionManager: SessionManager, urls: List<URL>) {
+        sessionManager.endCurrentSession(true)
+        awaitMain { urls.none { answers(it) } }
     }
 
     private fun colourOf(resId: Int) = BitmapFactory.decodeResource(app.resources, resId).getPixel(0, 0)
@@ -104,15 +140,13 @@
         // setup() runs the activity through resume, which is when the page is published.
         Robolectric.buildActivity(DeadpixelTestActivity::class.java).setup()
         val receiver = sessionManager.currentCastSession!!.remoteMediaClient!!
-        awaitMain { receiver.mediaInfo != null }
-
-        // matchEntire needs the whole content id to be http, the site-local host, a port and an
-        // /imageN.jpg path. Group 1 is the port and group 2 is the path.
-        val match = Regex("http://192\\.168\\.7\\.23:(\\d+)(/image\\d+\\.jpg)").matchEntire(receiver.mediaInfo!!.contentId)!!
-        val connection = URL("http://127.0.0.1:${match.groupValues[1]}${match.groupValues[2]}").openConnection() as HttpURLConnection
-        assertEquals("image/jpeg", connection.contentType)
-        val jpeg = connection.inputStream.use { it.readBytes() }
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val fetched = awaitServed(receiver, null)
+
+        // A test page is served under a numbered name. file is the path with any query, so
+        // nothing may follow the name either.
+        assertTrue(fetched.url.file, Regex("/image\\d+\\.jpg").matches(fetched.url.file))
+        val jpeg = fetched.jpeg
+        val image = fetched.image
         assertEquals(expected.width, image.width)
         assertEquals(expected.height, image.height)
         // Pixel (5, 5), near the corner, must match the solid colour.
@@ -128,12 +162,8 @@
         sessionManager.endCurrentSession(true)
         // The holder clears its secondary server once the session has ended.
         awaitMain { controller.serverHolder.secondary == null }
-        try {
-            // Any path on the old port must now fail to connect and raise IOException.
-            URL("http://127.0.0.1:${match.groupValues[1]}/image.jpg").openConnection().getInputStream().close()
-            fail("server still answers")
-        } catch (expected: IOException) {
-        }
+        // By then the port must be silent already: even an error status would be an answer.
+        assertFalse("server still answers", answers(fetched.url))
     }
 
     @Test
@@ -145,15 +175,18 @@
         val receiver = sessionManager.currentCastSession!!.remoteMediaClient!!
         // page 0 is loaded at the start (twice), then again after a swipe to page 1 and back
         var served = awaitServed(receiver, null)
-        assertTrue(near(colourOf(TestPagerAdapter.imageTests[0].imgRes), served.getPixel(2, 2)))
+        val urls = mutableListOf(served.url)
+        assertTrue(near(colourOf(TestPagerAdapter.imageTests[0].imgRes), served.image.getPixel(2, 2)))
         for (page in listOf(1, 0)) {
             // The current content id is kept so awaitServed waits for a new one, which a page
             // loaded again must produce.
             val previous = receiver.mediaInfo!!.contentId
             a.findViewById<ViewPager2>(R.id.testactivity_base_viewpager)!!.setCurrentItem(page, false)
             served = awaitServed(receiver, previous)
-            assertTrue("page $page", near(colourOf(TestPagerAdapter.imageTests[page].imgRes), served.getPixel(2, 2)))
-        }
+            urls.add(served.url)
+            assertTrue("page $page", near(colourOf(TestPagerAdapter.imageTests[page].imgRes), served.image.getPixel(2, 2)))
+        }
+        endSessionAndAwaitSilence(sessionManager, urls)
     }
 
     @Test
@@ -166,7 +199,10 @@
             val sessionManager = MyApplication.castController.castContext!!.sessionManager
             sessionManager.startSession(Intent())
             val served = awaitServed(sessionManager.currentCastSession!!.remoteMediaClient!!, null)
-            assertTrue(near(colourOf(R.drawable.img_cast_monoscope), served.getPixel(2, 2)))
+            assertTrue(near(colourOf(R.drawable.img_cast_monoscope), served.image.getPixel(2, 2)))
+            // Ended while the main screen is still open, so that closing it cannot be what stops
+            // the server.
+            endSessionAndAwaitSilence(sessionManager, listOf(served.url))
         }
     }
 }
